Clearing an article is fire and forget today. The caller hands over an id and never learns what happened: the status in the server's answer is read and thrown away, an answer that cannot be read is ignored, and a failed request does nothing at all. A screen therefore cannot tell the user that an article was not cleared, or offer another attempt.

Let a caller optionally ask to be told how its clear request ended, with the article id and, where there is one, the server's status. Callers that do not ask must see no change.

The work here ends in a dead stop. In onSuccess the body is parsed into a BaseResponse, and if that is not null the code calls result.getStatus() and drops the value. If it is null, nothing happens. onFailure has an empty body, and the catch for UnsupportedOperationException only prints a stack trace. So there are four ways a clear can end, and from the caller's side all four look the same, because none of them leads back to the caller.

The cause is in the way in as much as in the callbacks. startActionArticleClear takes a Context and an article id, and the Intent it builds carries only an action and that id. Even if the callbacks wanted to report something, they would have nobody to report to. The need is therefore a return address that travels with the request, plus a message sent to it at each ending.

Android already has a type for this: ResultReceiver is Parcelable, so it fits in an Intent extra, and it takes an int code and a Bundle. I prefer it to a broadcast. A broadcast would need an action string, registration and unregistration in every interested screen, and a filter on the article id to sort out whose request ended. A receiver belongs to one request, so the answer goes to the one who asked. A plain callback interface held in a static field would be shorter, but several clears can be queued at once and one field would mix them up.

The two-argument startActionArticleClear has to stay exactly as it is for those who use it. ActivityLongPaperPublish calls it with mContext and article_id, and DiscoverMoreJobsTest takes the started intent and runs it through handleIntent. I keep that signature and let it delegate to a three-argument one with null. The new extra is put in only when the receiver is not null, so the intent from the old call carries the same action and the same single extra as before.

Next is what to say. I am tempted by a simple cleared or not cleared, but these lines never compare the status with anything, so I do not know which value the server uses for success. Guessing that would build a wrong answer into the service. Instead the code says how the request ended, and the status goes along as the server gave it. I pass it through String.valueOf, which works whether getStatus returns a number or a string, and the existing call does not tell me which. One consequence is that a null status object in a readable answer arrives as the text "null".

I want three codes, not two. A readable answer is one case and a failed request is another. The null branch of the parse lies between them: the server did answer successfully at the HTTP level, so it may well have cleared the article, but the answer cannot be understood. Reporting that as a plain failure would invite a screen to tell the user something that may be untrue. The catch block, on the other hand, belongs with failure, since the post was cut short by an exception; the stack trace stays.

Take article id "42" and a response whose status is 1. Under the present lines onSuccess builds the bean, reads 1 and discards it, and the caller hears nothing. With the new lines a caller that passed a receiver gets OUTCOME_ANSWERED with "42" under OUTCOME_ARTICLE_ID and "1" under OUTCOME_STATUS. A caller without a receiver still hears nothing.

Now take the same id while the post fails, say with no connection. At present onFailure runs its empty body and that is the end. Afterwards the receiver gets OUTCOME_FAILED with "42" and a null status. If the body parses to null, it gets OUTCOME_UNREADABLE, again with "42" and a null status. Sending the id back each time lets one receiver serve several queued requests.

All sending goes through one small private method, which returns at once when there is no receiver. That keeps the null check in one place instead of four. The article id and the receiver are used inside the anonymous handler, so both parameters of handleActionArticleClear become final, which keeps the code valid for older Java source levels too. The request itself, its endpoint and its single parameter stay untouched.

Some limits remain. A receiver created without a Handler may run on the service's worker thread, so a screen that touches views should supply one; I say so in the method comment. If such an inline receiver itself throws UnsupportedOperationException, the catch could probably report a second outcome, which I accept as the receiver's own fault. Whether JsonParseUtil.getBean returns null or throws on malformed text still has to be checked; if it throws, the unreadable case would not be reported by the null branch. I leave the parsing as it is.

A test should pin down the compatible side first: the two-argument call yields an intent with no receiver extra, and handling it completes quietly. Then, with a recording receiver and a stubbed response, it should check one message per request: answered with the status as text, unreadable for a null bean, and failed for onFailure, each carrying the right article id. Two queued requests sharing one receiver would show that the ids are not mixed up.

@@ -4,13 +4,16 @@
  * IntentService queues such intents and hands them one at a time to onHandleIntent on its worker
  * thread, which checks the action and passes the id to handleActionArticleClear. That method posts
  * the id as the article_id parameter to the ARTICLE_CLEAR endpoint and parses a successful text
- * response into a BaseResponse.
+ * response into a BaseResponse. A caller that passes a ResultReceiver is told through it how the
+ * request ended.
  */
 package com.selbemex.crafter.sgq.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import cn.zenneno.load.network.base.BaseResponse;
 
@@ -31,6 +34,20 @@
 
 
     private static final String EXTRA_ARTICLE_ID = "com.selbemex.crafter.sgq.services.extra.article_id";
+    private static final String EXTRA_RECEIVER = "com.selbemex.crafter.sgq.services.extra.receiver";
+
+    /** The server answered; its status is in the result data under OUTCOME_STATUS. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** The request succeeded, but the answer could not be read. */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /** The request failed. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Key of the article id in the result data. */
+    public static final String OUTCOME_ARTICLE_ID = "article_id";
+    /** Key of the server's status, as text, in the result data. Null unless the server answered. */
+    public static final String OUTCOME_STATUS = "status";
+
     private Context mContext;
 
     public ArticleSynClearService() {
@@ -52,9 +69,23 @@
      * @see IntentService
      */
     public static void startActionArticleClear(Context context, String article_id) {
+        startActionArticleClear(context, article_id, null);
+    }
+
+    /**
+     * Starts this service to clear the given article and reports to the receiver how the
+     * request ended, with one of the OUTCOME codes. Give the receiver a Handler if it has to
+     * run on a particular thread.
+     *
+     * @param receiver told about the outcome, or null if nobody wants to know
+     */
+    public static void startActionArticleClear(Context context, String article_id, ResultReceiver receiver) {
         Intent intent = new Intent(context, ArticleSynClearService.class);
         intent.setAction(ACTION_ARTICLE_CLEAR);
         intent.putExtra(EXTRA_ARTICLE_ID, article_id);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -66,7 +97,8 @@
             // A null intent, or an intent with any other action, is ignored.
             if (ACTION_ARTICLE_CLEAR.equals(action)) {
                 final String article_id = intent.getStringExtra(EXTRA_ARTICLE_ID);
-                handleActionArticleClear(article_id);
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                handleActionArticleClear(article_id, receiver);
             }
         }
     }
@@ -74,7 +106,7 @@
     /**
      * Handle the article clear action in the provided background thread.
      */
-    private void handleActionArticleClear(String article_id) {
+    private void handleActionArticleClear(final String article_id, final ResultReceiver receiver) {
         try {
             RequestParams params = new RequestParams();
             params.put("article_id", article_id);
@@ -85,17 +117,33 @@
                 public void onSuccess(int statusCode, Header[] headers, String rs) {
                     BaseResponse result = JsonParseUtil.getBean(rs, BaseResponse.class);
                     if (result != null) {
-                        result.getStatus();
+                        reportOutcome(receiver, OUTCOME_ANSWERED, article_id, String.valueOf(result.getStatus()));
+                    } else {
+                        reportOutcome(receiver, OUTCOME_UNREADABLE, article_id, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
+                    reportOutcome(receiver, OUTCOME_FAILED, article_id, null);
                 }
             });
         } catch (UnsupportedOperationException exception) {
             exception.printStackTrace();
+            reportOutcome(receiver, OUTCOME_FAILED, article_id, null);
         }
     }
+
+    /**
+     * Tell the receiver, if the caller passed one, how the request for the article ended.
+     */
+    private void reportOutcome(ResultReceiver receiver, int outcome, String article_id, String status) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(OUTCOME_ARTICLE_ID, article_id);
+        data.putString(OUTCOME_STATUS, status);
+        receiver.send(outcome, data);
+    }
 }
